Simplify the genre pass without changing its results. Today `refreshGenres` repeats the "MOVIE" comparison for each DAO choice and spells out the same progress update twice. `entitiesFor` nests keyword matching deep inside the mapping of a title, copies genres through temporary sets and lists, and uses a hand-written loop just to put anime first. This makes the rules for order, fallback and the limit of three hard to see and easy to break. Each rule should be stated once and be readable on its own. Stored edges, published progress and public signatures must stay exactly as they are.

The code I want to simplify does two jobs. `refreshGenres` purges, counts and pages through pending titles, and `entitiesFor` turns one title into at most three `TitleGenreEntity` rows. Neither job is wrong today. The trouble is that both state the same decision several times, so a reader has to compare near-identical lines to be sure that they agree.

In `refreshGenres`, `type == "MOVIE"` is evaluated for the purge, again for the total, and once more on every turn of the loop when `sources` is fetched. These three must always agree, because purging movies and then counting series would give a meaningless pair. I evaluate the comparison once into `isMovie` and let all three choices read it. `type` is a parameter and cannot change during the call, so the value is the same at each point.

The progress update is also written out twice: once before the loop and once after each batch. Both places read the map from `_countsFlow`, add the entry for `type`, and assign the result back. I move that read and write into `publishCounts`, which takes the type and a finished `CountRange`. I pass the `CountRange` rather than two numbers, so that the capping stays beside the counters and the helper has only one job.

I considered an atomic update of the flow in that helper, since reading `value` and then writing it is not atomic. That would be a change of concurrency behaviour rather than a simplification. The flow can also be written from outside through `countsState`, so whether the extra guarantee matters still has to be checked separately. The helper therefore does exactly what the two statements do now.

The larger weakness is in `entitiesFor`. The TMDB branch fills a `LinkedHashSet` called `found`, turns it into a list, and then adds that list to `genres`, which is itself a `LinkedHashSet`. The text branch does the same for each of the two texts. The shared empty list `none` exists mostly to give the else branches something to return.

The intermediate collections have no effect on the result. Adding an element that a `LinkedHashSet` already holds does not move it, so adding straight to `genres` gives the same order as collecting first and copying afterwards. Suppose the TMDB ids yield A and B, and the genre text yields B and then C. Today `found` for the text is [B, C], and copying it into [A, B] gives [A, B, C]. With direct insertion, B is ignored, C is appended, and the set is again [A, B, C].

The keyword matching deserves its own function, because it has a rule of its own: a matched keyword is cut out of `padded` so that a later keyword cannot match the same words. At present that rule sits under two loops and two conditions before the keyword loops even begin. In `addFromText`, a null or blank text returns at once and a blank `padded` continues with the next part, so the matching loops are two levels shallower. The order of aliases and keywords, the case-sensitive comparison and the replacement by a single space all stay.

Here is a concrete case for that rule. Suppose one genre has the keyword "science fiction" and a later one has "fiction", and a part normalises to "science fiction". `padded` is then " science fiction ". The first token matches and is replaced by a single space, which leaves " ", so " fiction " is no longer found. That is what happens both today and after the move, because `padded` is still a local variable that starts afresh for each part and is carried across all the aliases of that part.

I did not give the TMDB branch a function of its own. Once it writes to `genres` directly, it is one condition around one short loop, and it runs only once per title. The text matching is different, because it runs for `source.genre` and then for `source.vodGenre`. Two calls in that order replace the `texts` array and its loop, and they show the order of precedence directly. An id string such as "16, ,x" still splits into three pieces, whose lookup keys are 16, null and null, exactly as now.

The final choice can also be much shorter. Today an empty set gives `Genre.OTHER`. Otherwise the code builds a `head` with anime if it is present, copies every other genre into `rest` in a loop, joins the two and takes three. What this means is "anime first, everything else in its existing order, at most three". A descending sort on `it == anime` says the same thing, because Kotlin's `sortedByDescending` is stable and `true` sorts above `false`.

Take a title with original language "ja" whose set is [A, B, `ANIMATION`]. The condition just above the choice adds anime, which gives [A, B, `ANIMATION`, `ANIME`]. The present code has `head` = [`ANIME`] and `rest` = [A, B, `ANIMATION`], so `take(3)` returns [`ANIME`, A, B]. The sort yields [`ANIME`, A, B, `ANIMATION`], and `take(3)` returns the same three. Without anime all keys are equal, so the first three genres come out in their original order.

The fallback has to keep its exact meaning: `OTHER` appears only when nothing at all was found. Sorting and truncating an empty set gives an empty list, and `ifEmpty` then supplies `listOf(Genre.OTHER)`. A non-empty set can never become empty through `take(3)`, so applying the fallback last is equivalent to testing `genres.isEmpty()` first. For a title with no TMDB ids and two blank texts, both versions produce one row with the name of `OTHER`.

Nothing changes for callers. The class is still constructed with just the DAO, which is how the provider creates it, and `refreshGenres` keeps its parameters, which matters because a continuation class calls it with exactly that shape. `entitiesFor` keeps its signature and its returned rows. The comments on padding, blank parts and keyword removal move along with the code they explain, and the one on anime order now also names the stable sort, because the order depends on it.

Since the outcome should be identical, tests should pin down the rules rather than the structure. For `entitiesFor` I would cover a genre found in both the TMDB ids and a text, four candidates including anime, the `OTHER` fallback, and a text where a long keyword contains a later short one. For `refreshGenres`, a fake DAO can check that "MOVIE" reaches only the movie queries and any other type only the series ones. It can also check the cap: with a total of 100, 95 already classified and a batch of 10, the published pair should be 100 and 100, not 105 and 100.

@@ -45,6 +45,11 @@
 
     internal val jobs = ConcurrentHashMap<String, Job>()
 
+    /** Publishes the classified/total pair of one type; the pairs of other types are kept. */
+    private fun publishCounts(type: String, counts: CountRange) {
+        _countsFlow.value = _countsFlow.value + (type to counts)
+    }
+
     /**
      * Returns how many titles this call processed, which can differ from the published classified
      * count because that count starts from rows already classified. Any type other than "MOVIE" is
@@ -56,24 +61,17 @@
         batchSize: Int,
         throttleDelayMs: Long,
     ): Int {
-        if (type == "MOVIE") {
-            dao.purgeMovies(profileId)
-        } else {
-            dao.purgeSeries(profileId)
-        }
-        val totalCount = if (type == "MOVIE") {
-            dao.movieCount(profileId)
-        } else {
-            dao.seriesCount(profileId)
-        }
+        val isMovie = type == "MOVIE"
+        if (isMovie) dao.purgeMovies(profileId) else dao.purgeSeries(profileId)
+        val totalCount = if (isMovie) dao.movieCount(profileId) else dao.seriesCount(profileId)
         // Capped at the total so the published pair never shows more classified than exist.
         var classified = dao.classifiedCount(profileId, type).coerceAtMost(totalCount)
-        _countsFlow.value = _countsFlow.value + (type to CountRange(classified, totalCount))
+        publishCounts(type, CountRange(classified, totalCount))
 
         var cursor = 0L
         var processed = 0
         while (true) {
-            val sources = if (type == "MOVIE") {
+            val sources = if (isMovie) {
                 dao.pendingMovies(profileId, cursor, batchSize)
             } else {
                 dao.pendingSeries(profileId, cursor, batchSize)
@@ -94,7 +92,7 @@
             processed += sources.size
             // Example: total 100, already 95, batch of 10 gives 105, capped to 100.
             classified = (classified + sources.size).coerceAtMost(totalCount)
-            _countsFlow.value = _countsFlow.value + (type to CountRange(classified, totalCount))
+            publishCounts(type, CountRange(classified, totalCount))
             // Cancellation is checked only after a batch is written, so a cancelled pass keeps
             // whole batches.
             if (!currentCoroutineContext().isActive) {
@@ -111,53 +109,18 @@
             // insertion-ordered set keeps that order and drops duplicates.
             val tmdbGenreIds = source.tmdbGenreIds
             val origLang = source.origLang
-            val texts = arrayOf(source.genre, source.vodGenre)
             val genres = LinkedHashSet<Genre>()
-            val none = emptyList<Genre>()
-            val fromTmdb = if (tmdbGenreIds != null && !tmdbGenreIds.isBlank()) {
-                val found = LinkedHashSet<Genre>()
+            if (tmdbGenreIds != null && !tmdbGenreIds.isBlank()) {
                 for (id in tmdbGenreIds.split(',')) {
                     // Blank or non-numeric ids become a null key.
                     val mapped = GenreNormalizer.genreIndex[id.trim().toIntOrNull()] as List<Genre>?
                     if (mapped != null) {
-                        found.addAll(mapped)
+                        genres.addAll(mapped)
                     }
                 }
-                found.toList()
-            } else {
-                none
             }
-            genres.addAll(fromTmdb)
-            for (text in texts) {
-                val fromText = if (text != null && !text.isBlank()) {
-                    val found = LinkedHashSet<Genre>()
-                    // Each separated part is matched on its own.
-                    for (part in GenreNormalizer.separatorPattern.split(text) as List<String>) {
-                        // padded with spaces so keywords only match whole words
-                        var padded = " " + GenreNormalizer.normalize(part) + " "
-                        // Skips parts that normalise to nothing.
-                        if (!padded.isBlank()) {
-                            for ((genre, keywords) in (GenreNormalizer.genreAliases as List<ValuePair>).map { it.first as Genre to it.second as List<String> }) {
-                                for (keyword in keywords) {
-                                    val token = " $keyword "
-                                    // Case-sensitive match.
-                                    if (padded.contains(token, false)) {
-                                        found.add(genre)
-                                        // Removing a matched keyword stops a later keyword from
-                                        // matching the same words; the single space keeps
-                                        // neighbouring words separated.
-                                        padded = padded.replace(token, " ", false)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    found.toList()
-                } else {
-                    none
-                }
-                genres.addAll(fromText)
-            }
+            addFromText(source.genre, genres)
+            addFromText(source.vodGenre, genres)
             val hasAnimation = genres.contains(Genre.ANIMATION)
             val anime = Genre.ANIME
             // Anime is added only for animation whose original language is Japanese, compared
@@ -165,22 +128,36 @@
             if (hasAnimation && origLang.equals("ja", true)) {
                 genres.add(anime)
             }
-            val picked: Iterable<Genre> = if (genres.isEmpty()) {
-                listOf(Genre.OTHER)
-            } else {
-                // anime goes first when present
-                val head = if (genres.contains(anime)) listOf(anime) else none
-                val rest = ArrayList<Genre>()
-                for (g in genres) {
-                    if (g != anime) {
-                        rest.add(g)
-                    }
-                }
-                (head + rest).take(3)
-            }
+            // anime goes first when present; the sort is stable, so the rest keep their order
+            val picked = genres.sortedByDescending { it == anime }.take(3)
+                .ifEmpty { listOf(Genre.OTHER) }
             return picked.map { g ->
                 TitleGenreEntity(profileId, type, source.remoteId, g.name, source.mask)
             }
         }
+
+        // Adds every genre that has a keyword in the text; null or blank text adds nothing
+        private fun addFromText(text: String?, genres: MutableSet<Genre>) {
+            if (text.isNullOrBlank()) return
+            // Each separated part is matched on its own.
+            for (part in GenreNormalizer.separatorPattern.split(text) as List<String>) {
+                // padded with spaces so keywords only match whole words
+                var padded = " " + GenreNormalizer.normalize(part) + " "
+                // Skips parts that normalise to nothing.
+                if (padded.isBlank()) continue
+                for ((genre, keywords) in (GenreNormalizer.genreAliases as List<ValuePair>).map { it.first as Genre to it.second as List<String> }) {
+                    for (keyword in keywords) {
+                        val token = " $keyword "
+                        // Case-sensitive match.
+                        if (padded.contains(token, false)) {
+                            genres.add(genre)
+                            // Removing a matched keyword stops a later keyword from matching the
+                            // same words; the single space keeps neighbouring words separated.
+                            padded = padded.replace(token, " ", false)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
